Each time the help screen is built, the highlight goes back to the back button. A player who reads one topic and later reopens help must scroll down to it again. Help should reopen with the highlight on the topic that was opened last.

buildPageItems always sets selectedIndex to 0 and calls setActive(true) on items[0], so the back button is highlighted after every build. The screen is made with a plain new HelpScreen() from the factory. Each visit to help therefore probably starts from a fresh object with no memory of what the player last read. The items themselves are indexed so that topic i sits at item i+1, and acceptInput already reads selectedIndex-1 to fill dialog panel 17.

An instance field cannot carry the last topic over, because the factory makes a new object each time. So I keep the last opened item in a private static field. It is set in acceptInput's default branch, the one that fills panel 17 and pushes it. buildPageItems reads it back. The stored value is the item index, not the topic index, so no +1 or -1 conversion is needed on either side. I also considered using the arg that load receives to choose a topic. But that arg already goes to the base menu's load, and a caller that passes something today would suddenly get a different highlight.

The restored index is only trusted when it is greater than 0 and less than itemCount. If the resource ever has fewer topics than the remembered item, the highlight falls back to the back button as before. The setActive call has to follow selectedIndex instead of always marking items[0]. Otherwise the list would show one item highlighted while another is selected. When no topic has been opened yet the field is 0, and behaviour is exactly as today, including the items[0] call. Pressing the back button or action 1 does not touch the stored value. A test should pin down that selectedIndex and the active item agree after a rebuild, and that an out-of-range stored index gives 0.

Example: with 3 topics, itemCount is 4. A player opens the second topic (selectedIndex 2), leaves, and later reopens help. Today the list comes back with selectedIndex 0. With the change it comes back with selectedIndex 2, and items[2] is active. If the stored value were 5 with itemCount 4, the check fails and selectedIndex stays 0.

@@ -36,6 +36,11 @@
 	 * value, not the base menu's.
 	 */
 	private int baseProgress;
+	/**
+	 * Item index of the topic opened last, restored as the highlighted item whenever the list is
+	 * built again; 0 means nothing was opened, so the back button is highlighted.
+	 */
+	private static int lastOpenedItem;
 
 	public HelpScreen() {}
 
@@ -141,6 +146,10 @@
 		y=0;
 		
 		selectedIndex = 0;
+		// Returns the highlight to the topic read last, if it still exists.
+		if (lastOpenedItem>0 && lastOpenedItem<itemCount) {
+			selectedIndex = lastOpenedItem;
+		}
 		items = new SelectorWidget[itemCount];
 
 		int itemHeight=buttonImage.getHeight();
@@ -179,7 +188,7 @@
 		// Sets the softkey labels from string ids 6 and 4.
 		setLabelIds(6,4, strings);
 
-		items[0].setActive(true);
+		items[selectedIndex].setActive(true);
 	}
 
 	public final void suspend() { }
@@ -225,6 +234,7 @@
 						dialog.bodyText = topicBodies[selectedIndex-1];
 						dialog.verticalAlignment=1;
 						dialog.lineAlignment=1;	
+						lastOpenedItem = selectedIndex;
 						screens.queuePush(17, 0); 
 						consumed = true;
 						break;
